Subscriptions tracked under a key can be replaced through that key, but an owner who wants to stop just one must keep the returned Disposable or start a replacement. Let owners cancel a single keyed subscription by its key, learn whether it was still running, and leave the others untouched.

addDisposable already treats the key as the identity of a subscription: it calls remove(disposables[key]), stores the new Disposable under the key and adds it. That cancellation is only a side effect of registering something newer. An owner who wants to stop a search because the user closed the search box has no replacement to register, so it has to hold on to the Disposable that addDisposable returns. That repeats the bookkeeping the key map exists to do.

I want a function that takes only the key, and disposeByKey is a clear name beside addDisposable. It takes the entry out of disposables and passes a running subscription to the same remove function that replacement uses, so both paths cancel in the same way. Calling dispose() directly on the stored object would stop the work too, but it would bypass the container that addDisposable registers it with. Dropping the key also means the map does not hold on to a subscription that the owner has finished with.

The result should say whether something was really stopped. An unknown key gives false, and so does a key whose subscription is already disposed, although in that case the stale entry still goes away. Suppose "search" and "upload" are both running. Today, stopping only "search" by key means calling addDisposable with another Disposable. With the new function, disposeByKey("search") returns true and "upload" keeps running, while a second disposeByKey("search") returns false because the entry is gone. A later addDisposable under "search" finds no old entry and registers normally.

The header comment describes how keys behave, so it should mention cancellation by key and that the key is forgotten. Tests should pin down that only the named subscription is disposed, that the return value is right for running, finished and unknown keys, and that a key can be used again after it is cancelled. The body of addDisposable stays as it is, so existing keyed registrations behave as before.

@@ -2,7 +2,8 @@
  * Collects RxJava subscriptions so that an owner can cancel them together. Each subscription can
  * take a key, and a newer subscription under the same key replaces and disposes the older one. The
  * inner CompositeDisposable is created on the first add, and the key map remembers only the latest
- * disposable for each key.
+ * disposable for each key. A single subscription can also be cancelled by its key, which disposes
+ * it and forgets the key.
  */
 package com.syvitia.im.core.api
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * 取消指定 key 的订阅，其他订阅不受影响
+     *
+     * @return true 表示该 key 对应的订阅仍在运行并已被取消
+     */
+    fun disposeByKey(key: String): Boolean {
+        // The key is forgotten even when its subscription has already finished.
+        val disposable = disposables.remove(key)
+        if (disposable == null || disposable.isDisposed) {
+            return false
+        }
+        remove(disposable)
+        return true
+    }
+
+    /**
      * @see addByClassName
      */
     fun Disposable.track(): Disposable {
